A text link group always paints a thin vertical bar between neighbouring links. Some screens want the links set apart by blank space alone, and today the only route is to supply a whole group style whose divider happens to be invisible. Let callers of both forms of the group, the builder one and the list one, choose whether the bars are drawn. With the bars turned off, the space between links must stay exactly as wide as it is now, so the arrangement does not shift. Groups that don't ask for this must look as they do today. Include a preview of the bar-less look.

The list overload emits every link, then one box per gap through `repeat(textLinks.size - 1)`. All those boxes share `dividerModifier`, which always ends in `alpha(style.dividerAlpha)` and `background(style.dividerColor.toComposeColor())`. Nothing in the parameters can stop that paint. The builder overload only forwards its arguments to the list overload, so it has the same limit.

The style does offer an indirect way out: a caller can pass one whose `dividerAlpha` is zero. That mixes a per-use choice into a theme object, though, and the caller has to obtain and adjust a complete `MarketTextLinkGroupStyle` just to say that no bar is wanted. A boolean on the component, true by default, states the intent directly and leaves the theme alone. I call it `showDividers`.

The tempting implementation is to skip the `repeat` when dividers are off. I don't want that, because the divider box does two jobs. Its start and end padding come from `style.horizontalSpacing`, so the box is also what holds the horizontal gap open. The policy is built from the vertical spacing and the overflow only, so it has no other source for that horizontal distance. Dropping the boxes would probably push links on the same line together, and the policy may also count on finding one separator per gap, which I would have to check first. Keeping the boxes and leaving out only their paint avoids both questions.

So the layout id, the padding and the required size stay unconditional, and only the alpha and background depend on the flag. I attach those two through `then`, with a plain `Modifier` in the other case. Setting alpha to zero would look the same, but it would still ask for a background that nobody can see, and leaving the paint out says more plainly what is meant. The policy's `remember` keys don't need the flag, since no measurement depends on it.

Take three links with the preview style, where a divider is 1 by 8 dp with 12 dp of margin on each side. At present the layout receives 5 children, 2 of them separators, each 25 dp wide with a filled bar in the middle. With `showDividers` left at true, the modifier chain has the same elements in the same order, so the result is the same. With it false there are still 5 children and still 2 separators of 25 dp, but they paint nothing, so the second and third links get the same room before them as they do now. A single link runs `repeat(0)` and has no separator either way, so the flag has no effect there.

Parameter position matters for existing callers. In the list overload I put the flag last, so every present call keeps its meaning. In the builder overload `textLinks` has to remain last to keep working as a trailing lambda, so the flag goes just before it. The one call shape this would disturb is a builder lambda passed by position inside the parentheses after all four other arguments, which is unlikely in Compose code. Both functions do get a new compiled signature, so modules built against the old one need recompiling.

Both doc comments currently say that a vertical divider will separate every link, which stops being true without qualification, so they need the exception spelled out. The comment above `Layout` explains the filled inner box, and it should also say why the boxes survive when they are unpainted. Otherwise someone may later tidy them away and collapse the gaps.

A test should compose the same three links with the flag on and off and check that the group's size and each link's position match, and that divider-coloured pixels appear only when it is on. It should go through the builder overload as well, since a forgotten forward there would silently ignore the choice. The new preview reuses the three-link, 320 dp setup so the two looks can be compared by eye.

@@ -52,12 +52,14 @@
 
 /**
  * A [MarketTextLinkGroup] is just a group of [MarketTextLink]. Either in a flow layout or a column
- * layout, a vertical divider will separate every [MarketTextLink].
+ * layout, a vertical divider will separate every [MarketTextLink] unless [showDividers] is `false`.
  *
  * @param enabled Controls the enabled state. When `false`, this component will not respond to
  * user input.
  * @param overflow Controls the overflow logic and behaviour.
  * @param style The style to use for the component.
+ * @param showDividers Whether the dividers are drawn. When `false`, the gaps between links keep
+ * their size but stay blank.
  * @param textLinks Scoped content building.
  */
 @Composable
@@ -66,6 +68,7 @@
   enabled: Boolean = true,
   overflow: ArrangementOverflow = ArrangementOverflow.Stack(HorizontalAlignment.End),
   style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle(),
+  showDividers: Boolean = true,
   textLinks: MarketTextLinkGroupScope.() -> Unit
 ) {
   // A fresh scope is created on every composition of this function, so links added by the builder
@@ -85,24 +88,28 @@
     modifier = modifier,
     textLinks = scope.links,
     overflow = overflow,
+    showDividers = showDividers,
     style = style
   )
 }
 
 /**
  * A [MarketTextLinkGroup] is just a group of [MarketTextLink]. Either in a flow layout or a column
- * layout, a vertical divider will separate every [MarketTextLink].
+ * layout, a vertical divider will separate every [MarketTextLink] unless [showDividers] is `false`.
  *
  * @param textLinks A list of [MarketTextLink] to be placed and separated by a divider.
  * @param overflow Controls the overflow logic and behaviour.
  * @param style The style to use for the component.
+ * @param showDividers Whether the dividers are drawn. When `false`, the gaps between links keep
+ * their size but stay blank.
  */
 @Composable
 fun MarketTextLinkGroup(
   textLinks: ImmutableList<TextLinkData>,
   modifier: Modifier = Modifier,
   overflow: ArrangementOverflow = ArrangementOverflow.Stack(HorizontalAlignment.Start),
-  style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle()
+  style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle(),
+  showDividers: Boolean = true
 ) {
   // Throws IllegalArgumentException for an empty list, so at least one link is always composed and
   // the divider count below is never negative.
@@ -127,7 +134,9 @@
   // dividers; for example 3 links yield 5 measurables, 2 of them with SeparatorId, and the policy
   // tells them apart only by layout id. In each divider the padding comes before requiredSize,
   // alpha and background, so the horizontal margins stay transparent and only the inner box is
-  // filled; with the preview style that is a 1 by 8 dp bar inside a 25 dp wide box.
+  // filled; with the preview style that is a 1 by 8 dp bar inside a 25 dp wide box. When
+  // showDividers is false the boxes are still emitted at the same size, only unpainted, because
+  // they are what holds the horizontal gap between links open.
   Layout(
     modifier = modifier.marketId(MarketTextLinkGroupId),
     content = {
@@ -142,8 +151,15 @@
             width = style.dividerWidth.toComposeDp(),
             height = style.dividerHeight.toComposeDp()
           )
-          .alpha(style.dividerAlpha)
-          .background(style.dividerColor.toComposeColor())
+          .then(
+            if (showDividers) {
+              Modifier
+                .alpha(style.dividerAlpha)
+                .background(style.dividerColor.toComposeColor())
+            } else {
+              Modifier
+            }
+          )
       repeat(textLinks.size - 1) { Box(modifier = dividerModifier) }
     },
     measurePolicy = policy
@@ -202,6 +218,28 @@
       }.toPersistentList(),
       style = previewTextLinkGroupStyle(),
       overflow = MarketTextLinkGroup.ArrangementOverflow.Stack(MarketTextLinkGroup.HorizontalAlignment.End)
+    )
+  }
+}
+
+/**
+ * Three links in a 320 dp wide box with the dividers hidden, leaving blank gaps of the same width.
+ */
+@Preview(name = "Without dividers", group = "MarketTextLinkGroup", showBackground = true)
+@Composable
+fun WithoutDividersPreview() = MarketPreviewWrapper(previewMarketThemes()) {
+  Box(
+    modifier = Modifier
+      .requiredWidth(320.dp)
+      .requiredHeight(100.dp)
+      .border(1.dp, color = Color.Magenta)
+  ) {
+    MarketTextLinkGroup(
+      textLinks = listOf("One", "Two", "Three").map {
+        TextLinkData(it, {}, previewTextLinkGroupStyle().textLinkStyle)
+      }.toPersistentList(),
+      style = previewTextLinkGroupStyle(),
+      showDividers = false
     )
   }
 }
